The share plugin's tests leave several paths unchecked. A failed download is only tested for the WeChat share, so a QQ or timeline share that fails is not covered. The 1380 timeline boundary is only tried with two images and exactly at 1380. The claim that the QQ package alone cannot open a chat is never checked. The engine path only tests a successful share. Stale-cache cleanup is only checked for one share type.

Cover each of these cases so that regressions show up in tests. Tidy the repeated lookups of the next started activity and the repeated engine setup as part of the same work.

The class drives the plugin's channel against a small HTTP server that serves the same PNG at /a.png and /b.png. Every share goes through the `share` helper. It builds the image argument as a brace-wrapped, comma-separated list of URLs, calls moreShare, waits 1500 ms and returns whatever activity started next. The individual tests then pick a share target by installing packages with chosen version codes and assert on the intent, the toasts and the messages sent to Dart.

Several of the behaviours the comments describe are asserted for only one share type or one input.

The failure case, "When one download fails, no activity starts and no report is sent", is exercised only with type 2 and with the missing image in second place. The download-and-save step is probably shared by all three types, but nothing pins that down. A change that made QQ or timeline shares go ahead with a partial set of images would pass every current test.

The timeline test establishes that 1379 gives ACTION_SEND_MULTIPLE with two Uris and 1380 gives ACTION_SEND. It never tries a single image below the boundary, where the list form should still hold with a list of one. It never tries a version above 1380, where "1380 is the boundary" implies the single form continues. An off-by-one that only flips behaviour at exactly 1380 would slip through.

The openQQ test says "The package alone is not enough", but it goes straight from no package to the package plus the mqqwpa scheme. The middle state, package installed but no resolvable chat URI, is described yet never tested. I want to install the package without the scheme, call openQQ and assert nothing started. I will not assert a toast or a reply for that state, because the comment promises neither; "nothing starts" is the part the comment states. The uin mapping is also checked with one number only. A second call with 67890 should give mqqwpa://im/chat?chat_type=wpa&uin=67890, which rules out a hard-coded or cached value.

The engine test shows that attaching through a FlutterEngine with only the application context still shares. It does not show that a failed download through the engine starts nothing, or that an unknown method through the engine replies notImplemented as it does through the host. These belong in a second engine test, which means the engine setup would be repeated. I will pull it into a small `attachedEngine` helper that builds the engine, attaches a fresh plugin with the application context and returns the engine. The existing engine test will use that helper too, keeping its comment about the binding carrying only the application context.

The stale-cache check covers only type 2. The comment says a file with the lk_share0 prefix "is removed by the next share", not by the next WeChat share. I will add a test that creates lk_share0old.png in the activity's cache directory, shares with type 1 with QQ installed and checks the file is gone. It then recreates the file, shares with type 3 at version 1380 and checks again. Each share's success is confirmed through values the file already knows: the JumpActivity component for QQ and ACTION_SEND for the timeline at 1380. That way a missing activity fails with a clear assertion rather than a null dereference further on. The cleanup is probably part of saving the downloads rather than of the WeChat branch, which is why I expect it for the other types too.

I considered a test that shares twice and checks the first share's own file is deleted by the second. The comment implies it, since the saved file itself starts with lk_share0. But the digits in the name are not pinned down by anything here. If they were an index, two one-image shares could produce the same name and the assertion would be meaningless or wrong. The stale-file form avoids that because its name is chosen by the test.

For the failure test, I install both QQ at version 1 and WeChat at 1379, then run three shares. Type 1 has the missing image first, type 3 has it second, and type 2 has it as the only image. Each must return null, and at the end host.dart.toDart must still be empty. This varies type and position together. Under the present tests only `share(2, "/a.png", "/missing.png")` is checked. After this, `share(1, "/missing.png", "/a.png")` and `share(3, "/a.png", "/missing.png")` are also required to start nothing and report nothing.

The boundary test installs WeChat at 1379 and shares one image. I expect ACTION_SEND_MULTIPLE and a Uri list of size 1. It then reinstalls at 2000 and shares two images, expecting ACTION_SEND with a single Uri under EXTRA_STREAM. Reinstalling the same package with a new version code is already done in the existing timeline test, so AppHost.install supports it. I deliberately do not assert which image the single form carries. The test name says "the first", but no assertion in the file establishes how to tell the two identical PNGs apart.

The engine failure test uses the same JSON shape as the existing engine call: the image value is a brace-wrapped list. Here the list holds the /a.png URL and the /missing.png URL, with type 2 and install false, sent through AppHost.codec(JSON.parse(...)). After the 1500 ms wait, nothing must have started. Then `send(CHANNEL, "other", null)` on the DartExecutor must read notImplemented, matching the string the host path gives.

Every one of these tests reads the application's next started activity, and the expression for that is repeated across the class. I will add a `nextStarted` helper next to `share`, and `share` itself will return through it. The openQQ, engine and initPermission tests will use it as well. The initPermission assertion on android.content.pm.action.REQUEST_PERMISSIONS and the engine assertion on com.tencent.mm.ui.tools.ShareImgUI stay word for word; only the way they reach the intent changes. No existing assertion is dropped or weakened.

One edge in the openQQ sequence matters. After the first call without QQ, I add `assertNull(nextStarted())`, so the toast case is also shown to start nothing. This drains the queue as well. Then the package-only call is asserted against an empty queue, and any activity found can only have come from that call.

The stale-cleanup test throws Exception because createNewFile does, like the existing WeChat test. The new tests need no new imports: File, Uri, Intent, JSON, FlutterEngine, FlutterPlugin and the four assert methods are all already imported. The engine comment that moved now sits above the helper call, so it still describes what the test does.

@@ -69,7 +69,18 @@
         // moreShare replies true before its downloads finish, so the activity only appears after
         // this wait.
         AppHost.waitMs(1500);
+        return nextStarted();
+    }
+
+    private static Intent nextStarted() {
+        // Every check of what a call started reads the same queue of the application's shadow.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static FlutterEngine attachedEngine() {
+        FlutterEngine engine = new FlutterEngine();
+        new FlutterPluginCharPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), engine));
+        return engine;
     }
 
     @Test
@@ -93,10 +104,38 @@
     }
 
     @Test
+    public void qqAndTimelineSharesAlsoClearStaleCacheFiles() throws Exception {
+        // The cleanup comes with saving the downloads, so the other share types clear old files too.
+        AppHost.install("com.tencent.mobileqq", 1);
+        AppHost.install("com.tencent.mm", 1380);
+        File stale = new File(host.activity.getCacheDir(), "lk_share0old.png");
+
+        stale.createNewFile();
+        assertEquals("com.tencent.mobileqq.activity.JumpActivity", share(1, "/a.png").getComponent().getClassName());
+        assertFalse(stale.exists());
+
+        stale.createNewFile();
+        assertEquals(Intent.ACTION_SEND, share(3, "/a.png").getAction());
+        assertFalse(stale.exists());
+    }
+
+    @Test
     public void oneFailedDownloadSendsNothing() {
         AppHost.install("com.tencent.mm", 1000);
         // When one download fails, no activity starts and no report is sent.
         assertNull(share(2, "/a.png", "/missing.png"));
+        assertTrue(host.dart.toDart.isEmpty());
+    }
+
+    @Test
+    public void aFailedDownloadStopsEveryShareTypeWhereverTheImageStands() {
+        // The failure stops QQ and timeline shares as well, whether the missing image comes first,
+        // last or alone.
+        AppHost.install("com.tencent.mobileqq", 1);
+        AppHost.install("com.tencent.mm", 1379);
+        assertNull(share(1, "/missing.png", "/a.png"));
+        assertNull(share(3, "/a.png", "/missing.png"));
+        assertNull(share(2, "/missing.png"));
         assertTrue(host.dart.toDart.isEmpty());
     }
 
@@ -116,6 +155,21 @@
     }
 
     @Test
+    public void timelineKeepsTheListForOneImageBelow1380AndTheSingleFormWellAboveIt() {
+        // Below the boundary even a single image goes as a list, and every version past 1380
+        // keeps the single Uri form.
+        AppHost.install("com.tencent.mm", 1379);
+        Intent multiple = share(3, "/a.png");
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, multiple.getAction());
+        assertEquals(1, multiple.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+
+        AppHost.install("com.tencent.mm", 2000);
+        Intent single = share(3, "/a.png", "/b.png");
+        assertEquals(Intent.ACTION_SEND, single.getAction());
+        assertTrue(single.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
+    }
+
+    @Test
     public void qqShareWithoutQQShowsToastAndWithItSendsAllImages() {
         // Without that package installed, type 1 only shows the toast and starts nothing. Once
         // installed, all images go as an ArrayList under EXTRA_STREAM.
@@ -133,27 +187,50 @@
         host.call(CHANNEL, "openQQ", "12345");
         assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
 
-        // The package alone is not enough; the extra scheme argument makes the chat URI
-        // resolvable, and the number becomes its uin.
+        assertNull(nextStarted());
+
+        // The package alone is not enough: without a handler for the chat URI nothing starts.
+        AppHost.install("com.tencent.mobileqq", 1);
+        host.call(CHANNEL, "openQQ", "12345");
+        assertNull(nextStarted());
+
+        // The extra scheme argument makes the chat URI resolvable, and the number becomes its uin.
         AppHost.install("com.tencent.mobileqq", 1, "mqqwpa");
         assertEquals("reply true", host.call(CHANNEL, "openQQ", "12345").toString());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345", intent.getDataString());
+
+        // Each call takes its own number.
+        assertEquals("reply true", host.call(CHANNEL, "openQQ", "67890").toString());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=67890", nextStarted().getDataString());
     }
 
     @Test
     public void attachedThroughTheEngineItSharesAndAsksForNoPermission() {
-        FlutterEngine engine = new FlutterEngine();
         // The binding carries only the application context, yet initPermission still replies true
         // and moreShare still starts the share activity through the engine's DartExecutor.
-        new FlutterPluginCharPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), engine));
+        FlutterEngine engine = attachedEngine();
         assertEquals("reply true", engine.getDartExecutor().send(CHANNEL, "initPermission", null).toString());
         AppHost.install("com.tencent.mm", 1000);
         engine.getDartExecutor().send(CHANNEL, "moreShare", AppHost.codec(JSON.parse(
                 "{\"image\":\"{" + AppHost.url(server, "/a.png") + "}\",\"type\":2,\"install\":false}")));
         AppHost.waitMs(1500);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void throughTheEngineAFailedDownloadStartsNothingAndUnknownIsNotImplemented() {
+        // The engine path follows the same rules as the host: a missing image stops the share,
+        // and a method the plugin does not know gets notImplemented.
+        FlutterEngine engine = attachedEngine();
+        AppHost.install("com.tencent.mm", 1000);
+        engine.getDartExecutor().send(CHANNEL, "moreShare", AppHost.codec(JSON.parse(
+                "{\"image\":\"{" + AppHost.url(server, "/a.png") + "," + AppHost.url(server, "/missing.png")
+                        + "}\",\"type\":2,\"install\":false}")));
+        AppHost.waitMs(1500);
+        assertNull(nextStarted());
+        assertEquals("notImplemented", engine.getDartExecutor().send(CHANNEL, "other", null).toString());
     }
 
     @Test
@@ -161,7 +238,7 @@
         // With the host activity, initPermission starts the system permission request intent.
         assertEquals("reply true", host.call(CHANNEL, "initPermission", null).toString());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+                nextStarted().getAction());
         assertEquals("notImplemented", host.call(CHANNEL, "other", null).toString());
     }
 }
